The notification permission card puts its title, illustration and body text in an inner column that only gets the height left after the two buttons. On a short screen, in landscape, or with a large font scale, that content can need more height than it gets. The text at the bottom is then cut off and the user has no way to read it. The user should be able to scroll the explanation whenever it does not fit. The enable and dismiss buttons should stay in view below it and not scroll away.

Today the outer column is padded and fills the whole size. It holds two children: an inner column whose modifier is a fresh `Modifier.Companion.then(new LayoutWeightElement(...))` with weight 1.0, and a column of two full-width buttons. Because of the weight, the inner column is measured last and gets a fixed height equal to whatever the outer column has left. That column holds the title (`titleLarge`), the painter-resource image and the body text (`bodyBook`), separated by `AppDimens.spacing`. None of these is scrollable, so the height they can show is capped by that leftover.

The illustration is the child most likely to eat the space, since its size comes from the drawable. The text is the child most likely to grow, because it scales with the user's font size and is not limited in lines. Take a weighted area of 300 px and content needing 420 px. Today the column lays out what fits, and the bottom 120 px of body text is clipped or squeezed. The user cannot get to the tail of the explanation, and that explanation is why the card asks for notifications at all. With a scrollable inner column the same content is measured at 420 px inside a 300 px viewport, and the user can scroll 120 px to reach the end. When the content needs only 250 px, nothing changes: the scroll range is zero, and the spaced-by arrangement aligned to the top packs the children at the top as it does now.

The fix is to add a vertical scroll to the inner column's modifier after the weight. The order matters. The weight has to come first so that the outer column gives the node its bounded share of height. The scroll then turns that bounded height into a viewport and measures the children with unbounded height. If I put the scroll first, the weight element would sit inside the scroll node and the outer column would no longer see the weight.

I considered making the whole outer column scroll instead. That would also let the buttons scroll off-screen, and with `fillMaxSize` plus a weighted child inside a scroll container the weight loses its meaning. Keeping the buttons pinned below the scroll area is the better behaviour for a permission prompt anyway: the two choices stay reachable without scrolling, and only the explanatory part moves. Shrinking the image or capping text lines would hide content instead of making it reachable, so I am not doing that.

The scroll position needs a `ScrollState`. The file already remembers its enable state with a `startReplaceableGroup(-492369756)` / `rememberedValue` / `updateRememberedValue` sequence, compared against the shared `empty` marker. I use the same pattern to create `new ScrollState(0)` once and hand back the same instance on every later recomposition. The enable click triggers a recomposition (the permission branch reads the state), and with this pattern that recomposition does not jump the text back to the top. The remembered group sits at an unconditional point in the body, just before the weighted modifier is built. That way its slot position is stable whether or not the permission branch above it ran. The object is not saved across configuration changes, so rotating the device starts again at offset 0. That matches how the enable state is kept in this card.

The call I need is `ScrollKt.verticalScroll(modifier, state, enabled, flingBehavior, reverseScrolling)` with `true`, `null` and `false`. These are the defaults, so flinging uses the platform behaviour and offset 0 is the top. Both `ScrollKt` and `ScrollState` live in `androidx.compose.foundation`, which the file already uses for `ImageKt`. The two new imports go next to that one.

Several comments have to follow the code. The file header describes a weighted inner column, and it should say the column scrolls and that the buttons stay outside it. The comment before `weightedModifier` should say the scroll is added after the weight and why. The button column comment should note that the buttons are not part of the scrolling area. The inner column description ("packed toward the top and centered horizontally") still holds, because the arrangement and alignment are unchanged.

Edge cases. If the card is probably hosted inside a parent that itself scrolls vertically, a nested vertical scroll with a weighted child would need bounded height from above. That is probably not the case here, because the outer column already relies on `fillMaxSize`, which would break in an unbounded parent too, and I do not change that. Accessibility improves as well: the scroll modifier adds scroll semantics, so screen readers can page through text that is currently unreachable. The image keeps its null content description, which I am leaving alone because that is a separate concern. Nothing a caller passes changes: `modifier`, `onDismiss`, `onPermissionDenied` and the changed flags are used exactly as before.

A test should pin down two things. With a tall viewport, the title, image and body are laid out at the same positions as today, and the scroll node reports a max value of 0. With a short viewport or a large font scale, the body text can be scrolled into view while the enable and dismiss buttons keep the same bounds before and after scrolling. A third check is worth having: clicking enable after scrolling partway does not reset the scroll offset, which shows that the remembered state survives the recomposition the click triggers.

This stays a layout-only change. The permission request logic, the remembered deny and allow actions, the button flags and the text styles all stay as they are.

@@ -4,8 +4,10 @@
  * button's EnableStateAction sets it to true. On the next recomposition, on API 33 or higher, a
  * POST_NOTIFICATIONS request is issued with remembered DenyAction and AllowAction callbacks, each
  * of which reports a boolean and then dismisses. The layout is an outer padded full-size column
- * holding a weighted inner column with a title, an image and body text, followed by a column with
- * the enable and dismiss buttons.
+ * holding a weighted, vertically scrollable inner column with a title, an image and body text,
+ * followed by a column with the enable and dismiss buttons. Only the inner column scrolls, so when
+ * the explanation needs more height than it is given (short screens, landscape, large font
+ * scales) the user can scroll to read all of it while both buttons stay in view below it.
  */
 package app.permission.ui;
 
@@ -59,6 +61,8 @@
 import app.ui.buttons.ButtonsKt;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 import permission.PermissionGate;
 
@@ -211,9 +215,23 @@
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
+            // The scroll position of the inner column is remembered the same way as the enable
+            // state: created once at offset 0 and handed back on later recompositions, so the
+            // recomposition caused by the enable click does not jump the text back to the top.
+            composer.startReplaceableGroup(-492369756);
+            Object next5 = composer.rememberedValue();
+            if (next5 == empty) {
+                next5 = new ScrollState(0);
+                composer.updateRememberedValue(next5);
+            }
+            composer.endReplaceableGroup();
+            ScrollState scrollState = (ScrollState) next5;
             // Weight is added to a fresh modifier, not to the passed or padded one. The inner
-            // column takes the space left over in the outer column.
-            Modifier weightedModifier = Modifier.Companion.then(new LayoutWeightElement(RangeUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+            // column takes the space left over in the outer column. The vertical scroll comes
+            // after the weight, so the outer column still sees the weight and the bounded height
+            // becomes the viewport. Content taller than that height can be scrolled instead of
+            // being cut off; content that fits has a scroll range of zero and lays out as before.
+            Modifier weightedModifier = ScrollKt.verticalScroll(Modifier.Companion.then(new LayoutWeightElement(RangeUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true)), scrollState, true, null, false);
             // Inner column: children are separated by AppDimens.spacing, packed toward the top and
             // centered horizontally.
             float f3 = AppDimens.spacing;
@@ -272,7 +290,8 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Button column: plain Modifier, children aligned to the start edge, spaced by
-            // AppDimens.padding and centered vertically.
+            // AppDimens.padding and centered vertically. It sits outside the scrollable inner
+            // column, so both buttons stay visible however far the explanation is scrolled.
             BiasAlignment.Vertical centerVertically = c0.a_2.a_3.j;
             androidx.compose.foundation.layout.Arrangement.SpacedAligned spacedArrangement2 = SpacedArrangements.create(f, false, new VerticalAligner(centerVertically));
             composer.startReplaceableGroup(-483455358);
